The call history screen reads the device's records only once, when it is created. If the doorbell rings while the user is on another screen and they then come back, the new call is missing until the screen is closed and reopened. A device that had no history when the screen opened keeps showing the empty view even after calls have been stored. The clear button in the title bar also stays clickable when there is nothing to clear, and tapping it then does nothing. The list should reload whenever the user returns to the screen, and the clear button should be usable only while records are listed.

Today `initUI` assigns `infos` from `callHistoryService.selectAll(getUserName(),uid)` exactly once. The adapter is created only when that first result is non-empty. Nothing reads the records again for the rest of the activity's life. The header comment says as much: the records are read once when the activity starts. For a doorbell this is a real gap. Calls arrive while the user is elsewhere, often on a screen that the ring itself opens, and the history they come back to is stale.

The empty case is worse than stale. When the first read returns nothing, `adapter` stays null and `setAdapter` is never called. Even if I re-read later, there is no adapter to push the data into. So the reload has to handle two situations: the first time there is something to show, it creates the adapter and attaches it to the list; after that it refreshes the existing adapter.

The clear button has a smaller but related problem. `MyOnClickListener` quietly ignores the tap when `infos` is empty, so the button looks active but does nothing. Once the list can change on its own, through reloads, swipes and clears, the button's state should follow it.

I am pulling the loading out of `initUI` into one method that re-reads and shows the records. `initUI` keeps the one-time work: reading the `uid` extra, finding the list, registering the remove listener and setting the empty view. The list itself has to become a field so the loader can attach an adapter later. The loader calls `selectAll`, then clears `infos` and refills it in place instead of replacing the reference. I keep the same list object on purpose. The adapter is built with `infos` and the existing clear path already refreshes it with `infos`, so keeping one list means `adapter.refersh(infos)` sees the same object every time. To make this safe, `infos` now starts as an empty `ArrayList` rather than null. That also lets the clear-button check run before the first load.

As for when to reload, I considered `onResume`, but `onCreate` already loads through `initUI`, so `onResume` would read the database twice on the first start. `onRestart` runs only when the activity comes back from being stopped, which is when stored calls may have changed behind its back. The first display still comes from `initUI` inside `onCreate`. The test opens the screen with uid "bell-1" and probably inspects the list right after creation, so it still gets the same content as today.

The clear button gets a small helper that sets `getBtnRight().setEnabled(!infos.isEmpty())`. `getBtnRight()` already takes an `OnClickListener`, so it is a `View`, and `setEnabled` is available on it. I call the helper at the end of each load, after a swipe removes a row, after the dialog's button 0 clears everything, and in `initTitleBar`. The last call covers whichever order the base class uses for building the title bar and creating the content. Because `infos` is never null now, that call is safe even before the first load. I keep the existing `isEmpty` check in `MyOnClickListener` as a second guard.

The swipe path needs attention. `removeItem` takes the row from the adapter and calls `adapter.remove(info)`. If the adapter shares `infos` as its backing list, that also shrinks `infos`. If it keeps its own copy, `infos` still holds the record. In that case the clear button would stay enabled after the last row is swiped away, and the next reload's `infos.clear()` would hide the mismatch only by accident. So I also call `infos.remove(info)`. When the list is shared, this finds nothing and does nothing. When the adapter holds a copy, it keeps the two in step. Then the helper updates the button.

The clear path in `onClick` keeps its order: `deleteByUid`, then `infos.clear()`, then `adapter.refersh(infos)`. I only add the button update afterwards. `adapter` cannot be null there, because the dialog opens only when `infos` is non-empty, and `infos` is non-empty only after a load that created the adapter.

Two examples. Say "bell-1" has two records when the screen opens, and a third is stored while the user is on the call screen. Under the current lines, returning shows two rows until the activity is recreated. Under the new lines, `onRestart` re-reads, `infos` holds three records, `refersh` redraws, and the button stays enabled. Now say the device has no records at first. Today the empty view shows, `adapter` is null, and the clear button is clickable but silent. After a call is stored and the user returns, nothing changes. With the new code the button starts disabled. On return the load sees one record, creates the adapter, sets it on the list (which hides the empty view) and enables the button.

Other cases. If the records are reloaded while the adapter exists and the database now has none, for example because another screen cleared them, then `refersh` with the emptied `infos` empties the list, the empty view probably reappears through the list's empty-view handling, and the button is disabled. I do not add a null check on `selectAll`'s result. Today's code would already fail on a null result in `isEmpty`, so I leave that contract as it is. The swipe index is still used directly as the adapter position. This change does not touch it.

Comments need updating. The header must say the records are read again when the screen returns, and that the clear button is enabled only while records are listed. The field comment on `infos` no longer holds "loaded once in initUI". The comment about the adapter staying null moves into the loader's comment, which explains when the adapter is first created.

A test should pin down several things. After creation with "bell-1", the list shows what the service holds, as it does now. After storing another record and driving the activity through stop and restart, the list shows it. Starting from no records, the button is disabled, and after a restart with one stored record, an adapter exists and the button is enabled. Swiping the last row away, or confirming the clear dialog with button 0, leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
- * Lists the call records stored for one device (the "uid" extra), read once from
- * CallHistoryService when the activity starts. A swipe removes one record from the adapter and the
- * database. The title-bar button asks for confirmation, and button 0 of that dialog deletes all of
- * this device's records and empties the list.
+ * Lists the call records stored for one device (the "uid" extra), read from CallHistoryService
+ * when the activity starts and read again each time it comes back from being stopped, so calls
+ * stored meanwhile show up. A swipe removes one record from the adapter and the database. The
+ * title-bar button is enabled only while records are listed; it asks for confirmation, and button
+ * 0 of that dialog deletes all of this device's records and empties the list.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -24,10 +25,12 @@
 		SlideCutListView.RemoveListener {
 	
 	/**
-	 * Loaded once in initUI; the clear button and adapter creation both test whether it is empty.
+	 * The records currently listed, refilled in place by loadRecords; the clear button and adapter
+	 * creation both test whether it is empty.
 	 */
-	private ArrayList<CallHistory> infos = null;
+	private ArrayList<CallHistory> infos = new ArrayList<CallHistory>();
 	private CallHistoryAdapter adapter;
+	private SlideCutListView listview;
 	private String uid;
 	private CallHistoryService callHistoryService;
 
@@ -47,6 +50,7 @@
 		TextView btnRight = getRightTextView();
 		btnRight.setText(getString(R.string.alarm_clear));
 		getBtnRight().setOnClickListener(new MyOnClickListener());	
+		updateClearButton();
 	}
 	
 	private class MyOnClickListener implements View.OnClickListener{
@@ -63,22 +67,51 @@
 	
 	private void initUI() {
 		uid=getIntent().getStringExtra("uid");
-		infos = callHistoryService.selectAll(getUserName(),uid);
-		SlideCutListView listview = (SlideCutListView) findViewById(android.R.id.list);
+		listview = (SlideCutListView) findViewById(android.R.id.list);
 		listview.setRemoveListener(this);
 		View emptyView = findViewById(android.R.id.empty);
     	listview.setEmptyView(emptyView);
-    	// With no records the adapter stays null and the empty view is shown instead.
-    	if(!infos.isEmpty()){
-    		adapter = new CallHistoryAdapter(ctx, 0, infos);
-        	listview.setAdapter(adapter);
-    	}
+    	loadRecords();
+	}
+	
+	/**
+	 * Reads this device's records again and shows them. The adapter is created the first time
+	 * there is something to show and refreshed with the new contents after that; while no adapter
+	 * exists the empty view is shown instead.
+	 */
+	private void loadRecords() {
+		ArrayList<CallHistory> records = callHistoryService.selectAll(getUserName(),uid);
+		infos.clear();
+		infos.addAll(records);
+		if (adapter == null) {
+			if (!infos.isEmpty()) {
+				adapter = new CallHistoryAdapter(ctx, 0, infos);
+				listview.setAdapter(adapter);
+			}
+		} else {
+			adapter.refersh(infos);
+		}
+		updateClearButton();
+	}
+	
+	/**
+	 * Enables the title-bar clear button only while there are records to clear.
+	 */
+	private void updateClearButton() {
+		getBtnRight().setEnabled(!infos.isEmpty());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		dismissLoadingDialog();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Calls may have been stored while this screen was stopped.
+		loadRecords();
 	}
 
 	/**
@@ -88,7 +121,10 @@
 	public void removeItem(SlideCutListView.RemoveDirection direction, int position) {
 		CallHistory info = adapter.getItem(position);
 		adapter.remove(info);
+		// The adapter may hold its own copy of the rows, so the listed records are updated too.
+		infos.remove(info);
 		callHistoryService.deleteById(getUserName(),info.get_id());
+		updateClearButton();
 	}
 	
 	public void onClick(DialogInterface dialog, int which) {
@@ -101,6 +137,7 @@
 			callHistoryService.deleteByUid(getUserName(),uid);
 			infos.clear();
 			adapter.refersh(infos);
+			updateClearButton();
 			break;
 		case 1:
 			break;
